Go to line only takes a bare line number. Compiler messages, stack traces and other tools usually report positions as "line:column", and typing "12:5" into the prompt today only brings up the not-a-number message. I want the prompt to also accept a column after a colon and put the caret there. Lines keep today's clamping, and a column past the end of the line stops at the line's end. The prompt should open filled with the caret's current position in the same form, so the syntax is easy to discover. A plain number must keep working exactly as before.

Today showGoToLineDialog reads the prompt's answer, trims it and hands Integer.parseInt's result to goToLine(int). goToLine clamps the number into the document's lines and puts the caret at the start offset of that line's element. The input is all-or-nothing. Anything that is not a single integer, such as "12:5", ends in the NumberFormatException branch and the editor.go-to-line.not-a-number message. The caret can only ever land at the start of a line, even though positions copied from elsewhere almost always carry a column.

I want the column to be optional and to come after a colon. Splitting on the first colon and parsing both halves keeps the plain-number path exactly as it is: with no colon the old call is made on the trimmed text. Malformed input falls into the same catch. "12:" parses an empty string, and "1:2:3" tries to parse "2:3"; both throw NumberFormatException and show the existing message with the whole input. I considered a regular expression for the input, but the file's style for this dialog is a direct parse inside one try, and two parseInt calls keep that shape.

The positioning itself belongs in goToLine. I add a two-argument form, goToLine(int line, int column), both 1-based, and let the public one-argument form delegate with column 1. That way every existing caller of goToLine(int) gets the same caret offset it gets now. The line clamping stays exactly as it was: Math.max(0, Math.min(line, root.getElementCount()) - 1) picks the element.

For the column, the caret goes to the element's start plus column minus one. That is capped at the element's end offset minus one. For every line but the last, that offset is the position of the line break, so the caret stops at the end of the visible line instead of spilling into the next one. For the last line, the root element's end offset is one past the document's length, so end minus one is the document's length, which is a valid caret position. A column of 0 or below is floored to the line start by Math.max(0, column - 1). Since every element holds at least its break, start never exceeds end minus one, and the result is always legal for setCaretPosition. Columns count characters, so a tab counts as one column. That matches what most tools report.

To make the syntax discoverable, the prompt opens filled with the caret's current position. JOptionPane.showInputDialog has a standard overload that takes an initial selection value. A small helper computes "line:column" from getCaretPosition, getElementIndex on the root element and that element's start offset. One thing a user will notice is that pressing OK on an untouched prompt no longer shows the not-a-number message for an empty string. Instead it goes to where the caret already is and focuses the component.

As an example, take the text "abc\ndefgh\n" with elements at 0–4, 4–10 and 10–11. Input "2:3" is rejected today. Under the new lines it selects the element 4–10 and puts the caret at 4 + 2 = 6, before the "f". Input "2:40" gives min(4 + 39, 9) = 9, the end of "defgh". Input "7" behaves as before under both versions: min(7, 3) - 1 = 2 selects the empty last line, so the caret goes to 10. With the caret at 6, the prompt opens with "2:3", because getElementIndex(6) is 1 and 6 - 4 + 1 = 3.

Other places need small touches. The comment in the dialog must now speak of numbers and the optional column, the goToLine javadoc must describe the column, and the header comment gets a sentence about go to line. The prompt text key and its argument stay the same, so resources are untouched. goToLine(int) keeps its signature and result.

A test should pin down several things. A bare number moves the caret exactly as before. "2:3" lands at the expected offset. An oversized column stops before the line break, and on the last line at the document's length. Zero and negative columns give the line start. Spaces around both numbers are accepted. "12:" and "a:1" still show the not-a-number message. Finally, the helper's output for a caret at the start of the document is "1:1".

@@ -3,7 +3,9 @@
  * replace dialog, find next and readers of getSearchedText. A search quotes the text into a
  * regular expression over the whole document text, so it matches literally. When nothing follows
  * the start offset, the search wraps to the top. Each action's key is put in the component's input
- * map under the action's name, and the dialogs are modal option panes built by one helper.
+ * map under the action's name, and the dialogs are modal option panes built by one helper. Go to
+ * line takes a line number, optionally followed by a colon and a column, and its prompt opens with
+ * the caret's position in that form.
  */
 package solvitix.editor.features;
 
@@ -97,8 +99,20 @@
 
     /** Puts the caret at the start of the line (1-based; clamped to the text's lines). */
     public void goToLine(int line) {
+        goToLine(line, 1);
+    }
+
+    /**
+     * Puts the caret at the column of the line (both 1-based). The line is clamped to the text's
+     * lines and the column to the line's length; a column below 1 gives the line's start.
+     */
+    public void goToLine(int line, int column) {
         Element root = textComponent.getDocument().getDefaultRootElement();
-        textComponent.setCaretPosition(root.getElement(Math.max(0, Math.min(line, root.getElementCount()) - 1)).getStartOffset());
+        Element element = root.getElement(Math.max(0, Math.min(line, root.getElementCount()) - 1));
+        // A line's end offset lies past its line break, or past the document's end on the last
+        // line, so the caret stays one before it.
+        int end = element.getEndOffset() - 1;
+        textComponent.setCaretPosition(Math.min(element.getStartOffset() + Math.max(0, column - 1), end));
         textComponent.requestFocusInWindow();
     }
 
@@ -158,12 +172,17 @@
 
     private void showGoToLineDialog() {
         int lines = textComponent.getDocument().getDefaultRootElement().getElementCount();
-        String line = JOptionPane.showInputDialog(textComponent, Language.getText("editor.go-to-line.prompt", lines));
+        String line = JOptionPane.showInputDialog(textComponent, Language.getText("editor.go-to-line.prompt", lines), caretPosition());
         try {
-            // A cancelled prompt gives null and nothing happens; spaces around the number are
-            // allowed.
-            if (line != null)
-                goToLine(Integer.parseInt(line.trim()));
+            // A cancelled prompt gives null and nothing happens; spaces around the numbers are
+            // allowed. A column may follow the line after a colon, as in "12:5".
+            if (line != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    goToLine(Integer.parseInt(line.trim()));
+                else
+                    goToLine(Integer.parseInt(line.substring(0, colon).trim()), Integer.parseInt(line.substring(colon + 1).trim()));
+            }
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(textComponent, Language.getText("editor.go-to-line.not-a-number", line));
         }
@@ -174,6 +193,14 @@
         // A selection spanning lines is not offered; the last searched text is offered instead,
         // and it may be null.
         return selected != null && selected.indexOf('\n') < 0 ? selected : searchedText;
+    }
+
+    /** @return the caret's line and column, both 1-based, as "line:column" */
+    private String caretPosition() {
+        int caret = textComponent.getCaretPosition();
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int index = root.getElementIndex(caret);
+        return (index + 1) + ":" + (caret - root.getElement(index).getStartOffset() + 1);
     }
 
     private int ask(String name, JTextField what, JTextField with, JCheckBox caseBox, Object... options) {
